Every album screen types each video id twice: once into the "play all" id list and once into the matching track row. Nothing ties the two together. A row can be left out of "play all", or the two lists can fall out of order, and nobody notices until playback skips a song. Album code should be able to add a row and its play-all id in one step, or a whole album at once with a clear failure on mismatched input. It should also be able to check which row ids "play all" misses, and start "play all" from a tapped track.

Today the helper treats the "play all" list and the album rows as two separate things. `createPlaylist` and its aliases build an `ArrayList<String>` of video ids from varargs, and `addToList`/`addIds` append more ids. `addTrack` puts a `TrackEntry` built from a name, a video id and a thumbnail into the row list. The only thing linking a row to its place in "play all" is that the album code writes the same id string in both calls. One album screen, for instance, appends "NBMLUUt3vz4" to its id list with `addToList` and then adds a row "Rahwaar Daorty Hoon" with the same "NBMLUUt3vz4" through `addTrack`. Another builds its id list from a long varargs call starting with "-eRR1mNxbjk" and adds the first row with that id separately.

That duplication is the weakness. The id lists are long literal runs, and the rows come dozens of lines later. A typo, a missing id, or a row inserted in a different position than its id produces a "play all" that silently differs from what the screen shows. The helper has every piece needed to prevent this, because it already owns both the id list and the row construction. It just never joins them.

What I want is a way to add a row and its id in one call. I will add a five-argument `addTrack` that takes the play-all list as well. It reuses the existing four-argument `addTrack` for the row and then appends the id, so row order and id order are the same by construction. It gets an `addFirstTrack` twin with the same extra argument, because the class keeps alias pairs for every step and album code uses `addFirstTrack` for its first row. The four-argument methods stay exactly as they are. Every existing call passes four arguments, and the new overloads differ in arity, so there is no ambiguity and no caller changes behaviour.

For albums that prefer to declare their tracks as data, a bulk `addTracks` takes parallel arrays of names, ids and thumbnails plus both lists. Parallel arrays bring their own failure mode: one array one element shorter than the others. So the method first compares the three lengths. If they differ, it throws an `IllegalArgumentException` naming all three counts, before anything is added. Failing up front matters. A half-filled album, with some rows added and an exception thrown midway, would be worse than the problem being solved. After the check it just loops and calls the paired `addTrack` for each index.

I thought about deriving the play-all list from the rows after the fact, by walking the `Object` row list and pulling ids out of `TrackEntry` items. That would be the most thorough fix, but it depends on what `TrackEntry` exposes for reading its id, which I would still have to check. The row list also mixes in native ad rows that the ad listener inserts later. Building both lists in the same call relies only on the constructor this file already uses, so that is the safer route.

Existing screens will not move to the paired calls all at once. They still need a way to check a hand-written id list against the rows they add. A `missingIds(List<String> playlist, String... ids)` method covers that. It returns, in the given order, the ids that are not in the play-all list. It loads the play-all list into a `HashSet` and calls `add` on that set for each queried id. `add` returns true exactly when the id was not there before, so that one call both detects a missing id and records it. A repeated missing id is then reported only once. For a play-all list of "a", "b" and a query of "b", "x", "x", the result is just "x". An empty result means every row is reachable from "play all". This needs `HashSet` and `Set` imports.

The other gap is starting playback from a tapped track. At the moment a screen can only hand over the whole list as built. A `positionOf` method wraps `indexOf` and returns -1 for an unknown id, which gives album code a named step for finding where a row sits.

`playlistFrom` builds a new list that starts at the tapped id and then wraps around. It takes the sublist from that position to the end, then the sublist before it. For a list "a", "b", "c", "d" and the id "c", the result is "c", "d", "a", "b". Every track is still played once, just starting from the one the user chose. I chose wrapping over simply cutting the list at the tapped track, because "play all" should still mean all.

For an id that is not in the list, `playlistFrom` returns a plain copy of the whole list. For "z" on the same list that is "a", "b", "c", "d". A tap on a row whose id is missing then still plays the album, which is friendlier than an empty queue. `missingIds` is there for catching that case during development.

`playlistFrom` always returns a new `ArrayList`, built from sublist views or copied from the whole list, never a view of the caller's list. Album code probably keeps its play-all list in a final field and reuses it across taps. A live sublist view would break the moment that list is changed again.

Edge cases I am accounting for. `playlistFrom` on an empty list returns an empty copy. An id at position 0 gives the whole list unchanged, because the second sublist is empty. If an id appears twice, `indexOf` picks the first occurrence, which matches how `positionOf` reports it. For `addTracks`, zero-length arrays pass the length check and add nothing. None of the new methods guard against null arguments. The rest of the class does not either, so a null list fails with the usual exception, as `addToList` would today.

The class javadoc describes what the helper covers, so it gains a paragraph on the paired adding, the check and the tapped-track start. The javadoc of `createPlaylist` now notes that calling it with no ids gives the empty list to pair with row-and-id adding. That is true of the varargs method as written, since an empty `Arrays.asList` copies into an empty `ArrayList`. The existing comments on `addToList` and the single-list `addTrack` stay accurate, because their behaviour is unchanged.

Tests should pin down these behaviours. After three paired `addTrack` calls, the play-all list holds the three ids in call order and the row list holds three entries. `addTracks` with arrays of lengths 2, 2 and 1 throws and leaves both lists untouched. `missingIds` reports a missing id once and keeps the query order. `playlistFrom` wraps correctly, as with "c" giving "c", "d", "a", "b". It returns an unchanged copy for an unknown id. Changing the original list after the call leaves the returned list as it was.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small static steps of the album screens: "play all" id lists, track
  * rows, RecyclerView setup, the native ad, interstitial reloads, preferences, logging and memory
  * release.
+ * <p>
+ * A track row and its "play all" id can be added in one step, so the row list and the id list
+ * of an album cannot drift apart; the play-all list can also be checked against the rows' ids
+ * and started from a tapped track.
  */
 public final class PlaylistHelper {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Starts the "play all" video id list with the given ids, in order.
+     * Starts the "play all" video id list with the given ids, in order. Called with no ids it
+     * gives the empty list to fill while adding tracks together with their ids.
      */
     public static ArrayList<String> createPlaylist(String... ids) {
         return new ArrayList<>(Arrays.asList(ids));
@@ -45,12 +52,75 @@
     public static void addIds(List<String> list, String... ids) { addToList(list, ids); }
 
     /**
+     * Returns the position of the video id in the "play all" list, or -1 if it is not there.
+     */
+    public static int positionOf(List<String> list, String id) {
+        return list.indexOf(id);
+    }
+
+    /**
+     * Returns a new "play all" list that starts at the given video id, runs to the end of the
+     * list and then wraps round to the ids before it, so every track still plays once. If the id
+     * is not in the list, a copy of the whole list is returned, so the album still plays.
+     */
+    public static ArrayList<String> playlistFrom(List<String> list, String id) {
+        int start = positionOf(list, id);
+        if (start < 0) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<String> result = new ArrayList<>(list.subList(start, list.size()));
+        result.addAll(list.subList(0, start));
+        return result;
+    }
+
+    /**
      * Appends a track row (name, video id, thumbnail) to the album list.
      */
     public static void addTrack(String name, String id, int image, List<Object> items) {
         items.add(new TrackEntry(name, id, image));
     }
     public static void addFirstTrack(String name, String id, int image, List<Object> items) { addTrack(name, id, image, items); }
+
+    /**
+     * Appends a track row to the album list and its video id to the "play all" list, in one step,
+     * so the two lists stay in the same order.
+     */
+    public static void addTrack(String name, String id, int image, List<Object> items, List<String> playlist) {
+        addTrack(name, id, image, items);
+        playlist.add(id);
+    }
+    public static void addFirstTrack(String name, String id, int image, List<Object> items, List<String> playlist) { addTrack(name, id, image, items, playlist); }
+
+    /**
+     * Appends several track rows at once, from parallel arrays of names, video ids and
+     * thumbnails, and their ids to the "play all" list, in order. The arrays must be of the same
+     * length; otherwise nothing is added and an IllegalArgumentException is thrown.
+     */
+    public static void addTracks(String[] names, String[] ids, int[] images, List<Object> items, List<String> playlist) {
+        if (names.length != ids.length || ids.length != images.length) {
+            throw new IllegalArgumentException("Track arrays differ in length: " + names.length
+                    + " names, " + ids.length + " ids, " + images.length + " images");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addTrack(names[i], ids[i], images[i], items, playlist);
+        }
+    }
+
+    /**
+     * Returns the given row ids that are missing from the "play all" list, in the order given,
+     * each once. An empty result means every row can be reached by "play all".
+     */
+    public static ArrayList<String> missingIds(List<String> playlist, String... ids) {
+        Set<String> known = new HashSet<>(playlist);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            // add() is true only for an id not seen before, which also reports repeats once
+            if (known.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Sets the list's fixed-size flag and returns a LinearLayoutManager with the given
